The email OTP request and verification, the three registration existence checks, the two referral checks and the forgot-password call in CustomerApi accept only a body. A caller that needs to send a header for one such request, for example the user's chosen language, has no way to do it, although the SMS OTP calls allow it. Let callers supply their own headers on these eight calls when they have some. Code that supplies none must keep compiling and keep sending the same request as today. The comments describing these calls should stay accurate.

Each of the eight calls declares exactly one parameter, the body map. `requestEmailOtp` and `verifyEmailOtp` take a `Map<String, String?>`; the registration checks, the referral checks and `forgotPassword` take a `Map<String, String>`. Retrofit builds a request only from annotated parameters, so with nothing but a body declared, the only other headers are those the client adds itself. The comment on `requestEmailOtp` says as much and contrasts it with the SMS OTP calls, so two routes through the same kind of OTP step differ in what a caller can express.

The need is per-request headers, so the natural fit is a `@HeaderMap` parameter on each call. I name it `reqHeader` and type it `Map<String, String>`, with `emptyMap()` as its default. The default matters because a required map would break every call site that passes only a body. `emptyMap()` is in the Kotlin standard library and `HeaderMap` is an annotation this interface already relies on, so probably no new import is needed.

I considered making the parameter nullable with a null default, but Retrofit rejects a null header map when it builds the request, so the short form would fail at run time. An empty map is simply iterated zero times. A second function per endpoint would duplicate eight paths and leave two declarations to keep in step. A fixed `@Headers` annotation cannot carry a value that varies per user, and a client interceptor applies to whole groups of calls and does not know what one caller wants. I also avoid a helper function with a body inside the interface, because depending on how Kotlin compiles it, Retrofit's proxy can receive it as an unannotated method and refuse it. A default argument does not have that problem: the value is filled in before the proxy is invoked, and the proxy always sees the full argument list.

Take `requestEmailOtp` with a body of one entry. Today, passing a second argument `mapOf("Accept-Language" to "id")` does not compile, since there is no parameter for it. Afterwards the same call compiles and the POST to `customer/register/requestEmailOtp` carries `Accept-Language: id` beside whatever the client adds. If the caller passes only the body, both forms post the same body to the same path, and the empty map contributes no header.

`forgotPassword` behaves the same way. `forgotPassword(body)` still compiles and still sends no caller-built headers, while `forgotPassword(body, headers)` becomes possible. The return types and paths of all eight calls stay as they are, and so does the allowance for null string values in the two email OTP bodies. That allowance does not extend to headers: a null header key or value makes Retrofit throw, so the new map is declared with non-null strings.

One edge case sits outside the interface. If a caller passes a header that a client interceptor also adds, the outcome depends on whether that interceptor replaces or appends, and that still has to be checked before anyone sends such a name. It cannot affect existing callers, because they pass no map.

Three comments need attention. The ones on `requestEmailOtp`, on the registration checks and on `forgotPassword` all say or imply that no caller-built headers are sent, which becomes true only when the map is left out. I reword them and add a short one for the two referral checks. The program obtains this interface through `retrofit.create(CustomerApi.class)` and a provider that returns `CustomerApi`; neither depends on method signatures. Any hand-written fake that implements the interface would need the extra parameter on its overrides, and compiled callers need a rebuild.

A test should run against a mock web server and pin two things for each call: with only a body, the recorded request has the same path and body as before and no extra header; with a one-entry map, that header arrives with its value. Calling through the real Retrofit proxy is important, because that also proves the default argument works with it.

@@ -109,12 +109,14 @@
     ): RemoteResponse<OtpSmsRemote>
 
     /**
-     * This call and verifyEmailOtp take no header map, unlike the SMS OTP calls, so only headers
-     * added by the client itself go with them. Their bodies allow null string values.
+     * The header map is optional here and in verifyEmailOtp, unlike in the SMS OTP calls. When it
+     * is left out, only headers added by the client itself go with the request. Both bodies allow
+     * null string values.
      */
     @POST("customer/register/requestEmailOtp")
     suspend fun requestEmailOtp(
         @Body reqBody: Map<String, String?>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<OtpEmailRegisterRemote>
 
     @POST("customer/register/verifyOtp")
@@ -126,6 +128,7 @@
     @POST("customer/register/verifyEmailOtp")
     suspend fun verifyEmailOtp(
         @Body reqBody: Map<String, String?>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<Otp>
 
     @POST("customer/register/email/verify/otp")
@@ -241,22 +244,26 @@
     ): RemoteResponse<Any>
 
     /**
-     * These three registration checks, like the referral checks and forgotPassword, send no
-     * caller-built headers.
+     * These three registration checks, like the referral checks and forgotPassword, take an
+     * optional header map. A caller that leaves it out sends no caller-built headers; a map that
+     * is passed follows the null rule described on updateCustomerAccount.
      */
     @POST("customer/register/checkExist")
     suspend fun checkRegisterExist(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<Any>
 
     @POST("customer/register/checkExistEmailAndPhone")
     suspend fun checkExistEmailAndPhone(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<ExistEmailPhoneRemote>
 
     @POST("customer/register/checkVerifiedEmailByPhone/v2")
     suspend fun checkEmailVerifiedByPhone(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<EmailVerifiedByPhoneRemote>
 
     @POST("customer/custCommerceConnect/linkingEcommerceConnect")
@@ -351,14 +358,20 @@
         @HeaderMap reqHeader: Map<String, String>
     ): RemoteResponse<List<AllTierListRemote>>
 
+    /**
+     * This call and checkPartnerReferral return the same ReferralDataRemote type, and both send
+     * caller-built headers only when a header map is passed.
+     */
     @POST("customer/referral/new/check")
     suspend fun checkReferral(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<ReferralDataRemote>
 
     @POST("customer/referral/partner/check")
     suspend fun checkPartnerReferral(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<ReferralDataRemote>
 
     /**
@@ -443,11 +456,13 @@
     ): RemoteResponse<Any>
 
     /**
-     * Sends no caller-built headers and returns untyped data; the body map holds every input.
+     * The body map holds the request fields and the returned data is untyped. The header map is
+     * optional; when it is left out, no caller-built headers are sent.
      */
     @POST("resource/password/forgotPassword")
     suspend fun forgotPassword(
-        @Body reqBody: Map<String, String>
+        @Body reqBody: Map<String, String>,
+        @HeaderMap reqHeader: Map<String, String> = emptyMap()
     ): RemoteResponse<Any>
 
     /* privacy */
